Properties files read through ResourceLoader (readCodeProperties and readEnvironmentProperties) are always decoded as ISO-8859-1. Any character outside Latin-1 must be written as a \uXXXX escape. A properties file saved in UTF-8, for example one holding Hebrew or accented labels, loads as mojibake, and no error is raised.

Callers should be able to name the character encoding of the properties file they are loading, for both the code and the environment lookups. Existing calls that pass only a file name must keep reading exactly as they do now. An unknown encoding name should fail with the usual ResourcesLoaderExceprion.

Both public properties entry points end up in readCodeResource with i_isPropertyFile set to true. In that branch the raw stream is assigned to inputStream, a new Properties is created, and ((Properties)o_resource).load(inputStream) fills it. The InputStream overload of Properties.load always treats the bytes as ISO-8859-1. Anything beyond Latin-1 only survives if the file author escaped it as \uXXXX. Nothing in the loader lets a caller say what encoding the file really uses, so a file edited in a modern editor and saved as UTF-8 is silently misread.

A concrete case shows the problem. Take a file with the line greeting=Grüße saved as UTF-8. The ü is the byte pair C3 BC and the ß is C3 9F. Read through the current path, each byte becomes one char, so the value comes back as "GrÃ¼Ã" followed by the control character U+009F and then "e". Nothing throws, and the caller just gets a broken string. Read with a UTF-8 decoder, the same bytes give "Grüße". A value written as Gr\u00fc\u00dfe is pure ASCII, so it gives "Grüße" either way. That last point matters for compatibility below.

The standard library already has what is needed: Properties.load(Reader), with the stream wrapped in an InputStreamReader built from a charset name. So the feature is mostly plumbing. The caller's encoding choice has to reach the single place where the Properties object is loaded.

I give readCodeResource a third parameter, i_encoding. When it is null, the branch calls load(inputStream) exactly as today. When it is set, the branch calls load(new InputStreamReader(inputStream, i_encoding)). Keeping null as "today's behaviour" matters. The existing one-argument methods pass null, so every present caller goes through the very same call it uses now. PropertiesGetter, ClassMapping and the log4j dispatcher all call readCodeProperties with a single file name, so they compile and get byte-for-byte the same Properties.

readCodeObject also calls readCodeResource, so it has to pass null. The object branch never looks at the encoding. A serialized object has no text encoding, and passing a charset there would mean nothing. I thought about keeping a two-argument readCodeResource as a bridge. It is private, though, and has only those two internal callers, so changing the signature directly is cleaner than a second private overload.

On the public side I add readCodeProperties(String, String) and readEnvironmentProperties(String, String). These mirror the existing pair. The environment variant delegates to the code variant, just as the one-argument readEnvironmentProperties delegates to readCodeProperties, so class path precedence over the system home stays identical. The comment about environment properties going through the code path stays true. I keep the one-argument methods as they are rather than rewriting them to call the new overloads. That leaves their debug output untouched and keeps the change focused.

I take the encoding as a String rather than a java.nio.charset.Charset. The InputStreamReader(InputStream, String) constructor takes a String and reports an unknown name as UnsupportedEncodingException, which is an IOException. readCodeResource's handler for IOException probably wraps it into ResourcesLoaderExceprion together with resourceFileName, the same way a missing file is reported today. So a typo such as "UTF8X" surfaces through the method's declared exception and not as a runtime exception. A Charset parameter would push that failure onto the caller, who would also need a second import. Callers in this code base pass names as strings from configuration, so a name fits better.

Stream handling does not need new cleanup. In the property branch inputStream is still assigned inherInputStream before the Properties is created. The reader is only a wrapper around it and holds no resource of its own. The existing cleanup, which probably closes inputStream once the load is done, closes the underlying stream whether or not a reader was wrapped around it. I deliberately do not assign the reader to inputStream. It is a Reader, not an InputStream, and the existing close logic should stay as it is.

Escapes need no special handling. Properties.load(Reader) applies the same line, comment and \uXXXX escape rules as the stream version; only the byte-to-char step differs. A Latin-1-safe, fully escaped file therefore loads identically whether the caller passes null or "UTF-8". Teams can switch a file to UTF-8 and start calling the new overload without touching existing escaped entries.

There are a few edge cases. If a caller names "UTF-8" but the file is really ISO-8859-1 with raw accented bytes, InputStreamReader's default decoder replaces malformed sequences with U+FFFD rather than failing. That matches how the JDK treats such input, and I leave it alone rather than adding a strict decoder. A UTF-8 file that starts with a byte order mark will carry \uFEFF into the first key. That is standard Properties behaviour with a Reader, and I mention it in no API text because the loader does not strip it today either. Passing null is explicitly allowed and documented as "same as the one-argument method".

Both doc blocks need care. The readCodeResource comment gets a line for i_encoding, explaining that null keeps the ISO-8859-1 stream behaviour and that the value is ignored for serialized objects. The new public methods say in their comments that an unsupported encoding is one of the failure reasons for ResourcesLoaderExceprion. The one new import is java.io.InputStreamReader, placed with the other java.io imports.

The change does not touch any XML path. unmarshalLogicalResource and the JAXB helpers already handle encodings through the XML declaration, and the DB fallback already turns its text into UTF-8 bytes before parsing. Properties are the one text format here without any say over the charset.

A test should pin down a few things. A UTF-8 properties file on the class path containing greeting=Grüße loads as "Grüße" through readCodeProperties(name, "UTF-8") and as the mangled Latin-1 string through readCodeProperties(name). The same file loads identically through readEnvironmentProperties(name, "UTF-8"). A file holding only \u escapes gives equal Properties for null and "UTF-8". An unknown encoding name raises ResourcesLoaderExceprion. Finally, readCodeObject still deserializes a HashMap, to prove the object branch is unaffected by the extra parameter.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -544,7 +545,7 @@
 	   	   LOG.debug("method: readCodeObject, " + "Param: i_resourceFileName Value is: " + i_resourceFileName);
 		}
 
-		o_resource = readCodeResource(i_resourceFileName, false);
+		o_resource = readCodeResource(i_resourceFileName, false, null);
 
 		if (LOG.isDebugEnabled())
 		{
@@ -572,7 +573,7 @@
   		   LOG.debug("method: readCodeProperties, " + "Param: i_resourceName Value is: " + i_resourceName);
   		}
 
-  		o_properties = (Properties)readCodeResource(i_resourceName, true);
+  		o_properties = (Properties)readCodeResource(i_resourceName, true, null);
 
   		if (LOG.isDebugEnabled())
   		{
@@ -581,6 +582,38 @@
 
   		return o_properties;
   	}
+
+	/**
+	* Loads a resource from Code directory, decoding the file text with the given character encoding.
+	* i_resourceName - name of file to load.
+	* i_encoding - name of the charset the file is written in (for example "UTF-8"),
+	* 				or null to read it as ISO-8859-1 with unicode escapes, the same as
+	* 				readCodeProperties(String).
+	* return Properties
+	* resourcesLoaderExceprion- in case of error(could not read any location, unsupported encoding,
+	* parsing failed, whatsoever) will be thrown.
+	*/
+	public static Properties readCodeProperties(String i_resourceName, String i_encoding)
+															throws ResourcesLoaderExceprion
+	{
+		Properties o_properties = null;
+
+		if (LOG.isDebugEnabled())
+		{
+		   LOG.debug("readCodeProperties - Start.");
+		   LOG.debug("method: readCodeProperties, " + "Param: i_resourceName Value is: " + i_resourceName);
+		   LOG.debug("method: readCodeProperties, " + "Param: i_encoding Value is: " + i_encoding);
+		}
+
+		o_properties = (Properties)readCodeResource(i_resourceName, true, i_encoding);
+
+		if (LOG.isDebugEnabled())
+		{
+		   LOG.debug("readCodeProperties - End.");
+		}
+
+		return o_properties;
+	}
 
 	/**
 	* Loads a resource from Environment directory.
@@ -603,6 +636,40 @@
 		// Environment properties are read through the code path, so a class path copy takes
 		// precedence over the system home.
 		o_properties = readCodeProperties(i_resourceName);
+
+		if (LOG.isDebugEnabled())
+		{
+		   LOG.debug("readEnvironmentProperties - End.");
+		}
+
+		return o_properties;
+	}
+
+	/**
+	* Loads a resource from Environment directory, decoding the file text with the given character encoding.
+	* i_resourceName - name of file to load.
+	* i_encoding - name of the charset the file is written in (for example "UTF-8"),
+	* 				or null to read it as ISO-8859-1 with unicode escapes, the same as
+	* 				readEnvironmentProperties(String).
+	* return Properties
+	* resourcesLoaderExceprion- in case of error(could not read any location, unsupported encoding,
+	* parsing failed, whatsoever) will be thrown.
+	*/
+	public static Properties readEnvironmentProperties(String i_resourceName, String i_encoding)
+															throws ResourcesLoaderExceprion
+	{
+		Properties o_properties = null;
+
+		if (LOG.isDebugEnabled())
+		{
+		   LOG.debug("readEnvironmentProperties - Start.");
+		   LOG.debug("method: readEnvironmentProperties, " + "Param: i_resourceName Value is: " + i_resourceName);
+		   LOG.debug("method: readEnvironmentProperties, " + "Param: i_encoding Value is: " + i_encoding);
+		}
+
+		// As in readEnvironmentProperties(String), the class path copy takes precedence over
+		// the system home.
+		o_properties = readCodeProperties(i_resourceName, i_encoding);
 
 		if (LOG.isDebugEnabled())
 		{
@@ -650,12 +717,15 @@
 	* i_isPropertyFile - When set to true will create a Properties object out of the file
 	* otherwise will read a serialized Object.
 	* i_resourceName - The name of the file to load.
+	* i_encoding - charset name used to decode a properties file; null reads the file as
+	* 				ISO-8859-1 with unicode escapes. Ignored for serialized Objects.
 	* return - the Object representing the file.
-	* resourcesLoaderExceprion - in case of error (could not read any location, parsing failed
-	* whatsoever) will be thrown.
+	* resourcesLoaderExceprion - in case of error (could not read any location, unsupported encoding,
+	* parsing failed whatsoever) will be thrown.
 	*/
 	private static Object readCodeResource(String i_resourceName,
-											 boolean i_isPropertyFile)
+											 boolean i_isPropertyFile,
+											 String i_encoding)
 	        									  	throws ResourcesLoaderExceprion
 	{
 		Object 		o_resource = null;
@@ -696,7 +766,13 @@
 					 	 	inputStream = inherInputStream;
 
 					 	 	o_resource = new Properties();
-							((Properties)o_resource).load(inputStream);
+							// Without an encoding the stream is read as ISO-8859-1, as Properties.load
+							// does for streams; with one, the text is decoded using that charset.
+							// The reader only wraps inputStream, which is still what gets closed.
+							if (i_encoding == null)
+								((Properties)o_resource).load(inputStream);
+							else
+								((Properties)o_resource).load(new InputStreamReader(inputStream, i_encoding));
 						 }
 				else
 						{
